Place autocomplete sends a Places request for every keystroke, even though most of those requests are superseded almost immediately. It also sends one when the text is empty, including when the screen opens without an initial query. Each request costs quota for suggestions nobody reads. Requests should go out only once the user has briefly stopped typing, and blank text should send nothing and clear the suggestions at once. An initial query should still be looked up without delay, and loading should still show from the first keystroke. The request count in the analytics event should cover only requests actually sent.

Today fetchPredictions does everything at once. It cancels searchJob, launches a new coroutine on viewModelScope, increments requestCounter, cancels the previous cancellationSource, creates another one and goes straight on to build a request. Nothing in that coroutine suspends, and viewModelScope runs on the immediate main dispatcher. For a call on the main thread, the whole body has therefore finished by the time launch returns. The searchJob?.cancel(null) call looks as if it prevents superseded work, but it nearly always cancels a job that has already completed.

The cancellation that does have an effect is the one on cancellationSource, and it comes too late to save anything. By then the earlier request has already been handed to placesClient, so cancelling it only stops its answer from being used. That protects the order of results, which is worth keeping, but it does not reduce the number of requests. QueryChangeHandler calls viewModel.fetchPredictions(query) for query edits, so the request count follows the keystroke count.

Blank text is the second gap. Nothing between the start of fetchPredictions and the call to findAutocompletePredictions looks at text, so an empty string is sent like any other query. The init block also passes initialQuery unconditionally, so a ViewModel created with an empty initialQuery starts with a request that has nothing to complete. What Places answers to an empty query is not something I want the screen to depend on. The right result is known locally: there are no suggestions and nothing is loading.

The coroutine already in place suggests the solution. If it suspends between cancelling the old request and sending the new one, searchJob?.cancel(null) starts to do what it appears to do, because a job cancelled inside delay never reaches the request. I prefer this to turning query into a Flow and applying a debounce operator. query is a public MutableLiveData and fetchPredictions is a public entry point with an existing caller, so a Flow pipeline would change more of the surface for the same behaviour. Putting the wait in QueryChangeHandler would be worse, because the cancellation state lives in this ViewModel.

The pause should apply to typing but not to the initial lookup, since nobody is typing when the ViewModel is constructed. I therefore keep fetchPredictions(text: String) as the call for edits and move the shared work into a private startSearch that takes the pause length. The init block passes 0L, and delay returns without suspending for zero, so a non-blank initialQuery is still sent during construction. For edits I choose 300 milliseconds: long enough to span the gaps between keys in ordinary typing, and short enough that the list still feels responsive. It is a judgement, so it gets a named constant.

The order inside the coroutine matters. The old cancellationSource has to be cancelled before the pause, not after it. Otherwise the answer for the previous text could arrive while the new text is still waiting, replace the predictions and probably clear isLoading too early. I also set cancellationSource to null at that point, so that it only ever refers to a request sent for the latest query. A new source is created after the pause, right before the request that uses its token.

isLoading also moves ahead of the pause. At present it becomes true within the same call as the edit, and if it were set only after the delay, the user would type and see no reaction for 300 milliseconds. Setting it first keeps the current feedback. For non-blank text I leave predictions alone while waiting, so the new code does not blank the list between keystrokes.

Take a ViewModel created with an empty initialQuery, where the user then types "Oslo" with 100 milliseconds between letters. Under the present lines, init sends a request for the empty string, and the edits send requests for "O", "Os", "Osl" and "Oslo", so requestCounter ends at 5. Under the new lines init sends nothing, the first three edits are each cancelled during their pause, and only "Oslo" goes out, 300 milliseconds after the last letter. requestCounter ends at 1.

Now suppose the user deletes everything while the request for "Oslo" is in flight. The present code cancels that request, sets isLoading to true and sends another one for the empty string. The new code cancels it, sets predictions to an empty list and isLoading to false, and returns before the delay. I use isBlank rather than isEmpty, because a query made only of spaces has nothing to complete either. Non-blank text is passed to setQuery exactly as it arrived, without trimming.

The change in requestCounter is visible outside this class. SearchViewModel calls logSearchEvent(true) and logSearchEvent(false), and the reported number will now be lower for the same typing. That is intended, since a count of requests should not include queries that never left the device. I keep the increment inside the coroutine but place it after the delay, and I update the comments that describe the counter and the flow. The session token is likewise read when the request is built, so if sessionToken is replaced during a pause, the pending request uses the new token.

One thing still has to be checked. Cancelling a Places request may cause PredictionsTaskListener to be called for it, and that listener probably clears isLoading. If so, the loading indicator could switch off early during the pause. The same sequence already exists today, because the old source is cancelled just before isLoading is set to true, so I do not regard this as a new fault. It deserves a look because the pause makes the interval longer.

Tests should use a test main dispatcher with virtual time and a fake PlacesClient. They should pin that several quick edits produce one request carrying the last text, that nothing is sent before 300 milliseconds have passed, and that isLoading is true during the wait. They should also check that a non-blank initialQuery is sent without advancing time and that a blank one sends nothing. Finally, blank text entered during a pause should prevent the pending request and leave predictions empty, and logSearchEvent should report only the requests that the fake received.

@@ -1,7 +1,8 @@
 /*
  * Runs Places autocomplete for the search screen: each query edit goes through QueryChangeHandler
- * into fetchPredictions, which cancels the earlier request and sends a new US-only one with the
- * shared session token. On success PredictionsResponseMapper fills predictions and clears
+ * into fetchPredictions, which cancels the earlier request and, once typing pauses, sends a new
+ * US-only one with the shared session token. A blank query sends nothing and empties predictions.
+ * On success PredictionsResponseMapper fills predictions and clears
  * isLoading. Query, isLoading and predictions all feed uiState, which is rebuilt whole on every
  * change.
  */
@@ -18,6 +19,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.android.gms.tasks.CancellationTokenSource
 
@@ -28,7 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty even though init fetches initialQuery; QueryChangeHandler sets it on each edit.
+     * Starts empty even though init fetches a non-blank initialQuery; QueryChangeHandler sets it on
+     * each edit.
      */
     val query = MutableLiveData("")
     val isLoading = MutableLiveData(false)
@@ -41,14 +44,20 @@
      */
     var sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
     /**
-     * Counts fetches started in this ViewModel, the init fetch included, and is not reset when
-     * sessionToken is replaced; logSearchEvent reports it.
+     * Counts requests sent to Places by this ViewModel, the init request included, and is not
+     * reset when sessionToken is replaced; logSearchEvent reports it. A query that is blank, or
+     * that is replaced during the typing pause, is not counted.
      */
     private var requestCounter = 0
     /**
-     * Kept so the next fetch can cancel the Places request still in flight.
+     * Kept so the next fetch can cancel the Places request still in flight; null until a request
+     * has been sent for the latest query.
      */
     private var cancellationSource: CancellationTokenSource? = null
+    /**
+     * Covers the typing pause and the sending of the request; cancelling it during the pause means
+     * that the request is never sent.
+     */
     private var searchJob: Job? = null
 
     /**
@@ -59,7 +68,8 @@
         uiState.addSource(isLoading) { publishState() }
         uiState.addSource(predictions) { publishState() }
 
-        fetchPredictions(initialQuery)
+        // Nobody is typing yet, so the initial query does not wait for a pause.
+        startSearch(initialQuery, 0L)
     }
 
     fun logSearchEvent(useZipQuery: Boolean) {
@@ -74,15 +84,38 @@
         )
     }
 
+    /**
+     * Called on each query edit; the request goes out only after a pause in typing.
+     */
     fun fetchPredictions(text: String) {
+        startSearch(text, TYPING_PAUSE_MILLIS)
+    }
+
+    /**
+     * Replaces the current search with one for [text]. The request is sent after [pauseMillis]
+     * unless another search replaces this one first; a blank [text] only clears the results.
+     */
+    private fun startSearch(text: String, pauseMillis: Long) {
         // Only the latest query keeps running; the previous job and Places request are cancelled.
         searchJob?.cancel(null)
         searchJob = viewModelScope.launch {
-            // Incremented inside the coroutine, so it counts only jobs that reach this line.
+            // Cancelling the old source before the pause keeps a superseded Places task from
+            // delivering its results while the newer query is still waiting.
+            cancellationSource?.cancel()
+            cancellationSource = null
+
+            if (text.isBlank()) {
+                predictions.value = emptyList()
+                isLoading.value = false
+                return@launch
+            }
+
+            // Set before the pause, so the screen reacts to the first keystroke.
+            isLoading.value = true
+            delay(pauseMillis)
+
+            // Incremented after the pause, so it counts only requests that are really sent.
             requestCounter += 1
-            // Cancelling the old source first keeps a superseded Places task from delivering its
-            // results after the newer query's results.
-            cancellationSource?.cancel()
             cancellationSource = CancellationTokenSource()
             val request = FindAutocompletePredictionsRequest.builder()
                 .setCountries("US")
@@ -90,8 +123,6 @@
                 .setQuery(text)
                 .setCancellationToken(cancellationSource?.token)
                 .build()
-
-            isLoading.value = true
 
             // The result goes through OnSuccessAdapter to PredictionsResponseMapper, and failures
             // go to PredictionsTaskListener.
@@ -113,4 +144,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * How long the query must stay unchanged before its request is sent.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
+
 }
